Advertising images that fail to download while the advertising is being stored keep their image id in place of the picture, and nothing in the later image pass goes back for them. Other sections do get a second chance there. The image pass should also complete opening and splash advertising images that are still only ids, leaving finished ones alone and writing nothing when no image was obtained. When at least one is filled in, screens should be told through a local broadcast named ALREADY_HAVE_ADVERTISING_IMAGE. Storing new advertising must otherwise behave as it does today.

When advertising arrives, atualizarAnuncio walks the aberturas and then the splashs, and for every item whose imagem starts with imageId= it asks getImageFromServer for the picture. If the answer is empty, setImagem is not called, so the item goes on to be stored with the id as its image. That is a sensible fallback, because an unfinished item is better than losing the whole advertising, but it only makes sense if somebody comes back for the missing picture later.

Nobody does. syncImages is the place for that second look, and its calls cover cinema, stores, both kinds of services and promotion stores. Advertising is absent from the list. A single failed request during the data phase therefore leaves an advertising entry holding text such as imageId=15, which is no picture at all.

It could be argued that the next sync repairs it. I doubt that is dependable: the section is probably requested relative to the last sync date, so a server with nothing new to say would probably send no advertising, and atualizarAnuncio does nothing with a null one. The image pass is the reliable moment, since it works from what is already stored.

The data model decides how to do it. The items hang off the shopping advertising in two collections, and storing works by saving that parent. I could select the item rows directly by their imagem value, as the promotion store pass probably does with its own table, but saving an item alone might drop its link to the parent or its role as abertura or splash. So I load AnuncioShopping records eagerly, fill the items in memory and save the parent, which is how the advertising is written in the first place.

Another option is to follow the null convention and let atualizarAnuncio(null) mean "download images". I prefer not to. That method is also reached from the data phase, where a null advertising simply means there is nothing to store, and giving null a second meaning would start image downloads in the middle of fetching sections. A separate checkImagesOfAdvertising beside checkImagesOfPromotionsStores keeps the two situations apart and reads naturally in syncImages.

The download loop is written twice in atualizarAnuncio already, with slightly different nesting but the same effect: skip empty values, skip anything without the imageId= prefix, and replace only on a non-empty answer. The new pass would need it twice more. I move it into one helper, baixarImagensAnuncio, which returns how many images it replaced. atualizarAnuncio ignores the count; the image pass uses it to decide whether to save. The helper takes a Collection of ItemAnuncio, which is all the loop and the emptiness check require, and that brings in one import.

Storing must not shift in behaviour. The two helper calls sit inside the existing non-null check on getShopping, aberturas before splashs, and ahead of the deleteAll calls. So the requests keep their order and still finish before the old rows disappear, which matters because downloads are slow and the tables should not stand empty during them. A null or empty collection returns zero without any request, as the isNotEmpty conditions guarantee today.

Take one abertura with imagem equal to imageId=15 and a server that first answers with an empty string. Today the item is stored as imageId=15, syncImages runs through its five calls, and the value is still imageId=15 at the end. With the new pass, the same item is found again; if the server now answers /9j/4AAQ, the helper sets that value and returns 1, the parent is saved once, and the broadcast goes out. If the second answer is empty too, the count is 0, nothing is saved, and the id stays there for the following pass.

A mixed case shows why the count is taken per parent. Suppose there are two aberturas, imageId=15 and imageId=16, and a splash that already holds /9j/4AAQ. If only 15 can be fetched, the helper returns 1 for the aberturas and 0 for the splashs, since the splash lacks the prefix and causes no request. The parent is saved with one new picture and one id still waiting. Saving after every image would write the same record repeatedly for no gain, so I sum both collections first.

Without a connection the pass does nothing, and syncFinished still follows it, so the listener hears the end of the image pass exactly as before. I put the new call last, after the promotion stores, so the existing sections keep their order. The service that starts syncs also calls syncImages directly, and it gains the advertising step without any change on its side; the only difference for it is that the closing callback may come a little later when there are images to fetch. The signature stays put, and so do the annotated methods.

For telling screens, I send ALREADY_HAVE_ADVERTISING_IMAGE through LocalBroadcastManager, in the same style as the promotion store broadcast. I send it only when at least one picture was really replaced, because a refresh with no new content is wasted work. Any screen that wants it has to register for that name; a screen that does not is unaffected. The opening comment and the one on syncImages both describe what the image pass covers, so they need to mention advertising as well.

A test should store an advertising whose first download is empty, run syncImages with a server that now answers, and check that the picture replaces the id, that the broadcast is sent, and that the item still belongs to the same collection with no duplicate beside it. That last point still has to be checked against DatabaseRecord, since I rely on saving a loaded parent updating its children. Further cases worth pinning down are a second empty answer, which must leave the id and send nothing, a finished image, which must cause no request, and fresh advertising, which must store the same values as it does now.

@@ -6,7 +6,8 @@
  * first response that canIContinueTheSync rejects. Advertising, home, promotions, campaigns and
  * promotion stores are written as they arrive, while the other sections are written only after all
  * of them have responded. syncImages then calls the same atualizar methods with null so that they
- * take their image-download branch, and listeners and logout are called on the UI thread.
+ * take their image-download branch, and completes the images of promotion stores and advertising.
+ * Listeners and logout are called on the UI thread.
  */
 package br.com.pritelin.carga;
 
@@ -65,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -178,7 +180,8 @@
     /**
      * Each atualizar call receives null. With a connection, that makes it scan the stored rows for
      * values still starting with imageId= and replace them with Base64 data. Offline these calls
-     * store nothing, yet the listener is still told that the sync finished.
+     * store nothing, yet the listener is still told that the sync finished. The checkImagesOf
+     * calls do the same for promotion stores and advertising.
      */
     @Background(serial = SYNC_THREAD_TOKEN)
     public void syncImages(SyncListener syncListener) {
@@ -187,6 +190,7 @@
         atualizarServicosOutros(null);
         atualizarServicosShopping(null);
         checkImagesOfPromotionsStores();
+        checkImagesOfAdvertising();
         syncFinished(syncListener);
     }
 
@@ -519,33 +523,10 @@
      */
     private void atualizarAnuncio(Anuncio anuncio) {
         if (anuncio != null) {
-            if (anuncio.getShopping() != null && CollectionUtils.isNotEmpty(anuncio.getShopping().getAberturas())) {
-                for (ItemAnuncio item : anuncio.getShopping().getAberturas()) {
-                    String imageId = item.getImagem();
-                    if(!TextUtils.isEmpty(imageId) && imageId.startsWith("imageId=")) {
-                        String imageBase64 = mPritelinServiceMapper.getImageFromServer(imageId);
-                        if (!TextUtils.isEmpty(imageBase64)) {
-                            item.setImagem(imageBase64);
-                        }
-                    }
-                }
-            }
-
-            if (anuncio.getShopping() != null && CollectionUtils.isNotEmpty(anuncio.getShopping().getSplashs())) {
-                for (ItemAnuncio item : anuncio.getShopping().getSplashs()) {
-                    String imageId = item.getImagem();
-                    if (!TextUtils.isEmpty(imageId)){
-                        if(imageId.startsWith("imageId=")) {
-                            String imageBase64 = mPritelinServiceMapper.getImageFromServer(imageId);
-                            if (!TextUtils.isEmpty(imageBase64)) {
-                                item.setImagem(imageBase64);
-                            }
-                        }
-                    }
-                }
-            }
-
             if (anuncio.getShopping() != null) {
+                baixarImagensAnuncio(anuncio.getShopping().getAberturas());
+                baixarImagensAnuncio(anuncio.getShopping().getSplashs());
+
                 // Both the shopping table and the item table are emptied before shopping.save(),
                 // so items from the previous advertising do not remain next to the new ones.
                 DatabaseRecord.deleteAll(AnuncioShopping.class);
@@ -702,6 +683,52 @@
     }
 
     /**
+     * This tries again the advertising images that could not be downloaded when the advertising
+     * was stored. The items are saved through their AnuncioShopping, and only when at least one
+     * image was obtained; the broadcast follows the same rule.
+     */
+    private void checkImagesOfAdvertising() {
+        if(NetworkUtil.hasInternetConnection(mContext)) {
+            int numberOfImagesUpdated = 0;
+            List<AnuncioShopping> anunciosDb = DatabaseRecord.eaggerListAll(AnuncioShopping.class);
+            if (CollectionUtils.isNotEmpty(anunciosDb)) {
+                for (AnuncioShopping shopping : anunciosDb) {
+                    int updated = baixarImagensAnuncio(shopping.getAberturas())
+                            + baixarImagensAnuncio(shopping.getSplashs());
+                    if (updated > 0) {
+                        shopping.save();
+                        numberOfImagesUpdated += updated;
+                    }
+                }
+            }
+            if (numberOfImagesUpdated > 0) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ALREADY_HAVE_ADVERTISING_IMAGE"));
+            }
+        }
+    }
+
+    /**
+     * Items whose image still starts with imageId= receive the downloaded Base64 data in memory,
+     * and an empty download keeps the id. The method returns how many images were replaced.
+     */
+    private int baixarImagensAnuncio(Collection<ItemAnuncio> itens) {
+        int numberOfImagesUpdated = 0;
+        if (CollectionUtils.isNotEmpty(itens)) {
+            for (ItemAnuncio item : itens) {
+                String imageId = item.getImagem();
+                if (!TextUtils.isEmpty(imageId) && imageId.startsWith("imageId=")) {
+                    String imageBase64 = mPritelinServiceMapper.getImageFromServer(imageId);
+                    if (!TextUtils.isEmpty(imageBase64)) {
+                        item.setImagem(imageBase64);
+                        numberOfImagesUpdated++;
+                    }
+                }
+            }
+        }
+        return numberOfImagesUpdated;
+    }
+
+    /**
      * A null Servicos passes null to both methods, which sends each into its image-download
      * branch.
      */
